The traffic breakdown is hard to read inside a category. An application that occurs in several entries of a category is listed several times, each time with only part of its traffic, and the applications follow input order rather than size. Categories whose rounded percentages are equal can also appear with the smaller one first.

Each application should appear once per category with its full traffic, and both categories and applications should run from most to least traffic. Exact ties keep the order of first appearance. Category totals and percentages must not change.

Inside the `categoryMap.forEach` loop, `mapTo` builds the applications of a category by calling `filter` on the group's entries and adding one `ApplicationDetailModel` to a mutable list from within the predicate. The filtered result is thrown away, so `filter` is only a disguised loop. More importantly, the output has exactly one row per entry. Nothing compares `applicationId` values, so two entries for the same application become two rows, and each row formats only its own `bytes`.

The category order has a related weakness. `percentage` passes through `formatDouble` with 3 as its second argument, which presumably means three decimals, and the final `sortedByDescending` uses that rounded number. Two categories with different byte sums can therefore compare as equal. Because the sort is stable, they then stay in the order in which `groupBy` first met them, which says nothing about their size.

Take one category with three entries: application 7 with 100 bytes, application 9 with 250 bytes, and application 7 again with 200 bytes. Today the category gets three rows in that order, with the formatted forms of 100, 250 and 200. Application 9 looks like the largest, although application 7 has 300 bytes in total. After the change there are two rows, application 7 with the formatted form of 300 and then application 9 with that of 250. The category's own sum is 550 bytes in both cases.

For the category order, take sums of 1001, 1004 and 7995 bytes, arriving in that sequence, with a total of 10000. The fractions are 0.1001, 0.1004 and 0.7995, and with three decimals the first two both become 0.1. The present sort puts 7995 first and then leaves 1001 ahead of 1004. Sorting by the byte sums gives 7995, 1004, 1001, while the two small categories still show the same percentage.

I sort the groups by their summed bytes before the loop runs, so `categoryList` is already filled in the right order and can be returned as it is. The alternative is to keep the final sort and add a second criterion, but at that point the models hold only rounded or formatted values, so the exact sum would have to travel alongside them. Sorting first avoids that. It also cannot contradict the percentages: all categories are divided by the same total, so a larger sum never yields a smaller fraction, and rounding can only make neighbours equal.

For the applications I move the work into a private helper, `toApplicationDetails`. It groups the category's entries by `applicationId`, sums `bytes` per group, sorts by that sum in descending order, and only then calls `convertToDataUnitString`. The order of these steps matters. Formatted sizes cannot be added together, and sorting them as text would not follow their magnitude. Summing before the conversion to `Float` also matches how `totalCategoryBytes` is computed, so an application with a single entry gets the same formatted size as before.

The helper returns a `MutableList`, because that is the type the loop hands to `WhereApplicationsAccessedDetailModel` today, and I do not want to depend on whether its parameter accepts a read-only list. Grouping happens within one category only, so an application that occurs under two categories keeps a row in each, and the categories' byte sums stay intact. If `applicationId` can be null, entries without an id would merge into one row. That seems acceptable, but the entry type still has to be checked for it.

Ties and empty input need no special handling. `groupBy` keeps first-appearance order and `sortedByDescending` is stable, so applications or categories with exactly equal sums stay in the order in which they first occur. When every category has zero bytes, all the sums are equal and the order is the same as today. An empty group map simply leaves `categoryList` empty. The zero guard on `percentage` stays as it is. `ApplicationDataFetchService` injects this use case, and since only private code and ordering change, it needs no adjustment to compile, although it does receive fewer application rows when entries repeat.

Tests should pin down the merge with the 100, 250 and 200 byte example, including both the number of rows and their order. A second case should use the 1001, 1004 and 7995 byte categories and check that the two with equal percentages come out largest first. I would add one case with exact ties at both levels to fix the first-appearance order, and one with the same application in two categories to show that the merge never crosses a category. The comments that describe the ordering have to change too, since the sort by percentage disappears.

@@ -3,7 +3,8 @@
  * invoke collects each response, maps the entries of its first page through mapTo, and re-emits
  * the result with the same isUpdating flag, while upstream errors pass through unchanged. mapTo
  * groups entries by category, then computes each category's byte share of the overall total. It
- * also lists each application's formatted byte size, and finally orders categories by share.
+ * lists each application of a category once with its formatted byte size, and orders both the
+ * categories and their applications by traffic, largest first.
  */
 package com.landeto.execinsights.domain.usecase.application
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * @Description: Use case that handles Data of All Application Accessed Traffic
+ * @Description: Use case that handles Data of All Application Accessed Traffic.
+ * Categories, and the applications inside each category, are listed from the most to the least traffic.
  */
 internal class WhereApplicationAccessedTrafficDataUseCase(private val appRepository: ApplicationRepository) {
 
@@ -50,25 +52,16 @@
         val totalBytes = categoryMap.map { (_, appList) -> appList.sumOf { it.bytes } }.sum().toFloat()
 
         val categoryList = mutableListOf<WhereApplicationsAccessedDetailModel>()
-        categoryMap.forEach {
+        // The order comes from the exact byte sums, because different sums can round to the same
+        // percentage. The sort is stable, so categories with equal sums keep their groupBy order.
+        categoryMap.entries.sortedByDescending { (_, entries) -> entries.sumOf { it.bytes } }.forEach {
             val totalCategoryBytes : Float = it.value.sumOf { it.bytes }.toFloat()
             // The zero guard avoids a 0/0 NaN when the list is empty or all bytes are zero. For
             // example, categories of 300 and 700 bytes give a total of 1000, so the first
             // category's fraction is 0.3 before formatDouble.
             val percentage : Double = if (totalBytes == 0f) 0.0 else formatDouble((totalCategoryBytes/ totalBytes).toDouble(), 3)
-            val applications = mutableListOf<ApplicationDetailModel>()
-            // Each entry in the group appends one ApplicationDetailModel to applications, in input
-            // order.
-            it.value.filter { entry ->
-                val filter = applications.add(
-                    ApplicationDetailModel(
-                        entry.applicationId,
-                        convertToDataUnitString(entry.bytes.toFloat()),
-                    )
-                )
-                filter
-
-            }
+            // Repeated entries of one application become a single row with their summed bytes.
+            val applications = toApplicationDetails(it.value)
             // The stored percentage is the fraction times 100, so 0.3 becomes 30.0.
             categoryList.add(
                 WhereApplicationsAccessedDetailModel(
@@ -79,8 +72,32 @@
                 )
             )
         }
-        // sortedByDescending is stable, so categories with equal percentages keep their groupBy
-        // order.
-        return categoryList.sortedByDescending { model -> model.percentage }
+        return categoryList
+    }
+
+    /**
+     * Lists every application of one category once, from the most to the least traffic.
+     *
+     * Entries that share an applicationId are added together before the size is formatted.
+     * Applications with equal traffic keep the order in which they first appear in the entries.
+     */
+    private fun toApplicationDetails(
+        categoryEntries: List<WhereApplicationAccessedDataEntries>
+    ): MutableList<ApplicationDetailModel> {
+        val entriesByApplication = categoryEntries.groupBy { it.applicationId }
+
+        // Sorting happens on the summed bytes, because the formatted text does not sort by size.
+        val trafficByApplication = entriesByApplication
+            .map { (applicationId, entries) -> applicationId to entries.sumOf { it.bytes } }
+            .sortedByDescending { (_, bytes) -> bytes }
+
+        return trafficByApplication
+            .map { (applicationId, bytes) ->
+                ApplicationDetailModel(
+                    applicationId,
+                    convertToDataUnitString(bytes.toFloat()),
+                )
+            }
+            .toMutableList()
     }
 }
